The time picker dialog always offers all sixty minutes on its minute wheel. For reminders and schedules, where five- or fifteen-minute steps are precise enough, that means a lot of scrolling to reach a round time. A screen that opens the dialog should be able to ask optionally for a coarser minute step that divides the hour evenly; any other step should be rejected with an IllegalArgumentException. A starting minute that falls between steps must still be shown and returned exactly, so confirming without scrolling never shifts a saved time. Screens that ask for nothing keep today's behaviour.

The minute wheel is fixed today. It runs from 0 to 59, its sixty labels are generated from the loop index, the starting minute is handed straight to setValue, and on OK the raw wheel value goes to onTimeSet as the minute. At every point the position on the wheel and the minute it stands for are the same number. Nothing in the constructor lets a caller influence that, because it takes only a context, a listener, an hour, a minute and the 24-hour flag.

That suits recording a measurement, where the exact minute can matter. It is clumsy for a reminder, where somebody starting at 07:00 and aiming for 07:30 has to pass thirty positions. I know the dialog is opened both from alarm and schedule screens and from the blood pressure, HbA1c and glucose entry screens, so the spacing has to be a choice made by each caller, not a new default for everyone.

The natural place for that choice is the constructor, since the wheels are set up while the dialog is being built. A setter called afterwards would have to reconfigure a live NumberPicker, where the range and the displayed labels have to be changed in a careful order, and it would also have to decide what happens to a selection already made. A constructor with a sixth argument avoids both questions, and the spacing can be final like the other settings.

The five-argument constructor stays and passes a spacing of 1. Its callers, including the Kotlin ones that pass a lambda as the listener, keep compiling, because the two constructors differ in the number of arguments and no call can become ambiguous. With a spacing of 1 the wheel has sixty positions and each position holds its own index, so the labels, the selection and the reported minute come out as they do now.

NumberPicker steps through consecutive integers, so a coarser wheel cannot come from the range alone. Position and minute have to be separated. The smallest way would be arithmetic: divide the starting minute by the spacing to get a position, and multiply the position by the spacing on OK. That is short, but it can only express exact multiples, and the starting minute is not always one.

Consider a stored reminder at 07:23 opened with a spacing of 5. Under pure arithmetic the wheel starts at position 4, shows 20, and an OK from somebody who only wanted to look at the time reports 07:20. Rounding to the nearest step is no better: 07:58 becomes 08:00, and 23:58 becomes 00:00, which needs a carry into the hour and may mean a different day. A picker should not rewrite a time nobody touched.

So I keep an array of the minutes the wheel offers and let the picker's value be an index into it. The array holds the multiples of the spacing, plus the starting minute in its sorted place when it falls between two of them. For 23 and a spacing of 5 that gives 00, 05, 10, 15, 20, 23, 25 and so on up to 55, thirteen entries in all. The wheel starts at index 5, shows 23, and OK reports 23 unless the user moves it.

The same array then serves all four places that used to assume position equals minute. The maximum becomes its length minus one, the labels are formatted from its entries, the starting position is looked up in it, and OK reads the chosen minute out of it. Having one source for these matters, because a label array that disagrees with the range, or an OK handler that reports the index, would produce a wheel that shows one time and saves another.

The spacing has to be a positive divisor of 60. With 7 the last step would be 56 and the next one after the wrap would be 00, only four minutes later, which is not an even spacing, and 0 would end in a division by zero. I reject such values in the constructor with an IllegalArgumentException that names the bad number. Quietly falling back to single minutes would hide a programming mistake behind a wheel that merely looks like the old one.

A starting minute outside 0–59 needs care, because the existing call simply relies on the picker wrapping: 75 ends up at 15 and -1 at 59. The extra entry is only inserted for a minute inside the hour, and the index lookup stops at the last position, so with single-minute spacing 75 selects 59 and -1 selects 0. With a coarser spacing the same inputs settle on the last step or on 00.

Very coarse spacings leave few positions. A spacing of 15 gives four entries and 30 gives two. The wheel still asks for wrapping, but NumberPicker only wraps when its range is large enough compared with the items it shows, so a half-hour wheel will probably stop at its ends. That is reasonable for two values and needs no special case, though it is worth a look on a device.

The hour side needs nothing. No rounding ever crosses an hour boundary, so the hour arithmetic on OK, including the AM/PM offset, stays valid for any spacing. The comments do need attention: the one that speaks of sixty labels mapping 0 to "00" and 59 to "59" would hold only for single-minute spacing, and the class comment should say that the minute wheel's value is a position and not a minute, since that is the trap for the next person working here.

A test should pin the reported time, since that is what callers store. Opening at 7:23 with a spacing of 5 and pressing OK must report 7 and 23, moving one position forward must report 25, and opening at 7:20 must give exactly twelve positions. The five-argument form opened at 7:23 must still offer sixty positions and report 23. Spacings of 0, 7 and -5 must throw, while 1, 15 and 60 are accepted.

@@ -4,7 +4,8 @@
  * and wires OK and Cancel to this dialog's onClick. It then configures the wheels for 24-hour or
  * 12-hour mode and only afterwards sets their starting values, because a NumberPicker clamps
  * setValue to its current min and max. In 12-hour mode the hour wheel runs 1–12 beside an AM/PM
- * wheel, and OK converts the choice back to 0–23.
+ * wheel, and OK converts the choice back to 0–23. The minute wheel can be limited to a coarser
+ * spacing, so its value is a position in mMinuteValues and not the minute itself.
  */
 package com.belmerix.gp920beta.dialog;
 
@@ -22,6 +23,8 @@
 import com.belmerix.utils.ScreenUtils;
 
 public class CustomTimePickerAlertDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Context context;
     private final OnCustomTimeSetListener mCustomTimeSetListener;
     private NumberPicker numberPickerHour, numberPickerMin, numberPickerAmAndPm;
@@ -31,14 +34,40 @@
      */
     private final int mInitialHourOfDay, mInitialMinute;
     private final boolean is24HourView;
-
+    private final int mMinuteInterval;
+    /**
+     * The minutes offered by the minute wheel in ascending order. The wheel's value is an index
+     * into this array.
+     */
+    private final int[] mMinuteValues;
+
+    /**
+     * Offers every minute of the hour.
+     */
     public CustomTimePickerAlertDialog(Context context, OnCustomTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView){
+        this(context, callBack, hourOfDay, minute, is24HourView, 1);
+    }
+
+    /**
+     * Offers only the minutes that are multiples of minuteInterval, for example 00, 15, 30 and 45
+     * for 15. A starting minute between two steps is offered as well, so that pressing OK without
+     * scrolling reports the starting time unchanged.
+     *
+     * @param minuteInterval spacing of the minute wheel, a positive divisor of 60
+     * @throws IllegalArgumentException if minuteInterval does not divide the hour evenly
+     */
+    public CustomTimePickerAlertDialog(Context context, OnCustomTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView, int minuteInterval){
         super(context);
+        if(minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0){
+            throw new IllegalArgumentException("minuteInterval must be a positive divisor of 60: " + minuteInterval);
+        }
         this.context = context;
         mCustomTimeSetListener = callBack;
         mInitialHourOfDay = hourOfDay;
         mInitialMinute = minute;
         this.is24HourView = is24HourView;
+        mMinuteInterval = minuteInterval;
+        mMinuteValues = createMinuteValues();
         Context themeContext = getContext();
         View view = LayoutInflater.from(themeContext).inflate(R.layout.custome_time_picker_component, null, false);
         setView(view);
@@ -84,18 +113,50 @@
         numberPickerHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         numberPickerMin.setMinValue(0);
-        numberPickerMin.setMaxValue(59);
-        // Displayed labels are indexed from minValue, so the 60 labels map 0 to "00" and 59 to
-        // "59".
+        numberPickerMin.setMaxValue(mMinuteValues.length - 1);
+        // Displayed labels are indexed from minValue, so label i belongs to mMinuteValues[i]. There
+        // must be one label for every position of the wheel.
         numberPickerMin.setDisplayedValues(getMinDisplayedValues());
         numberPickerMin.setWrapSelectorWheel(true);
         numberPickerMin.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     }
 
+    /**
+     * For example, an interval of 15 with a starting minute of 20 gives 0, 15, 20, 30 and 45. With
+     * a starting minute of 30 it gives 0, 15, 30 and 45.
+     */
+    private int[] createMinuteValues() {
+        int stepCount = MINUTES_PER_HOUR / mMinuteInterval;
+        boolean isBetweenSteps = mInitialMinute > 0 && mInitialMinute < MINUTES_PER_HOUR
+                && mInitialMinute % mMinuteInterval != 0;
+        int[] minuteValues = new int[isBetweenSteps ? stepCount + 1 : stepCount];
+        int position = 0;
+        for(int step = 0; step < stepCount; step++){
+            minuteValues[position++] = step * mMinuteInterval;
+            if(isBetweenSteps && mInitialMinute / mMinuteInterval == step){
+                minuteValues[position++] = mInitialMinute;
+            }
+        }
+        return minuteValues;
+    }
+
+    /**
+     * Finds the wheel position of the starting minute. A minute outside 0–59 ends up at the first
+     * or last position.
+     */
+    private int getInitialMinutePosition() {
+        int position = 0;
+        while(position < mMinuteValues.length - 1 && mMinuteValues[position] < mInitialMinute){
+            position++;
+        }
+        return position;
+    }
+
     private String[] getMinDisplayedValues() {
-        String[] minDisplayedValues = new String[60];
+        String[] minDisplayedValues = new String[mMinuteValues.length];
         for(int i = 0; i < minDisplayedValues.length; i++){
-            minDisplayedValues[i] = i < 10 ? "0" + i : String.valueOf(i);
+            int minute = mMinuteValues[i];
+            minDisplayedValues[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
         }
         return minDisplayedValues;
     }
@@ -114,7 +175,7 @@
         }
 
         numberPickerHour.setValue(hour);
-        numberPickerMin.setValue(mInitialMinute);
+        numberPickerMin.setValue(getInitialMinutePosition());
     }
 
     @Override
@@ -127,7 +188,7 @@
                 hour = hour == 12 ? 0 : hour;
                 hour += (numberPickerAmAndPm.getValue() * 12);
             }
-            int min = numberPickerMin.getValue();
+            int min = mMinuteValues[numberPickerMin.getValue()];
             mCustomTimeSetListener.onTimeSet(hour, min);
             dismiss();
         } else {
